Once a staged ClickShop purchase starts, nothing can stop it. If the player logs out, or the shop needs to abort, every remaining stage script still runs on schedule. Interrupting the thread does not help, because that only cuts one delay short and the stages keep counting. Shop code needs a way to tell a running stage sequence to stop, so that no further stages fire.

The run loop goes `while (stage < numStages)`. Inside, it calls the script's `stage` function, sleeps `delayTick` ticks and increments the counter. Only two things end it early: reaching `numStages`, or `script` being null. The private `sleep` helper catches `InterruptedException`, prints it and returns. So an interrupt just shortens the current delay and the next stage starts sooner. Once the shop has handed the runner to a thread, it has no means of withdrawing it.

I want a cooperative cancel on the runner itself. It will be a `volatile boolean cancelled` field, set by a public `cancel()` and read through `isCancelled()`. The loop condition becomes `stage < numStages && !cancelled`. The flag is set from one thread, probably the server thread, and read on the runner's thread, so it must be volatile for the loop to see it. I looked at reusing interruption, since the sleep helper already catches it. That would change what an interrupt means today, and the shop would also need to hold the Thread rather than the runner. A plain flag keeps the current interrupt behaviour exactly as it is.

Checking the flag only in the loop condition covers every point where a stage could start. The first check happens after the opening `this.sleep (sleepTime)`, so a cancel during the extra delay from instantStart=false stops the first stage too. Every later check comes right after a stage delay. A cancel that arrives while a stage script is running, or mid-sleep, lets that script or sleep finish, and then nothing more starts. I will say so in the `cancel` Javadoc so callers do not expect the thread to be freed at once. After an early exit, `stage` holds the number of stages that actually ran. The null-script check stays where it is and still logs its message when it applies. Both constructors and `setScript` are untouched, so the existing construction calls in the shop compile and behave the same when nobody calls `cancel`.

For example, take 3 stages at 20 ticks with instantStart true. Today stage 0 runs at once, stage 1 at about 1000 ms and stage 2 at about 2000 ms, and the loop ends after about 3000 ms. If `cancel()` is called at about 1500 ms under the new code, the sleep after stage 1 still ends near 2000 ms and `stage` becomes 2. Then the condition sees `cancelled` and returns, so stage 2 never runs. With instantStart false and a cancel during the opening 20-tick delay, no stage runs at all.

A test should pin down three things. A runner cancelled before `run` starts executes zero stages. A cancel between stages stops exactly the later ones. `isCancelled` reports true after `cancel`. The case with no cancel must keep running all `numStages` stages.

@@ -18,6 +18,7 @@
     private final int delayTick;
     private final boolean instantStart;
     private String script;
+    private volatile boolean cancelled;
     
     public StageRunner (int stages, int delay, Player pl) {
         this (stages, delay, pl, true);
@@ -39,6 +40,23 @@
     {
         script = file;
     }
+    
+    /**
+     * Stop this runner before its next stage. A stage script that is already running, or a delay
+     * that is already sleeping, still finishes; no further stages are started afterwards.
+     */
+    public void cancel ()
+    {
+        cancelled = true;
+    }
+    
+    /**
+     * @return Whether cancel has been called on this runner.
+     */
+    public boolean isCancelled ()
+    {
+        return cancelled;
+    }
 
     /**
      * Run the timer loop, calling the script's stage function with the stage number and player.
@@ -53,7 +71,8 @@
         // stages at 20 ticks take 80 ticks instead of 60.
         this.sleep (sleepTime);
         stage = 0;
-        while (stage < numStages) {
+        // A cancel during the opening delay or any stage delay ends the loop before the next stage.
+        while (stage < numStages && !cancelled) {
             // Checked on every stage, so setScript must be called before run starts. A null script
             // ends the loop with no further stages.
             if (script == null)
